Requests made through this helper finish on an OkHttp background thread, and the success and error hooks of the shared callback run there too. Almost every screen that calls the helper needs to update views with the result. So each caller must hop back to the UI thread by hand, and any caller that forgets will crash when it touches a view.

A caller should be able to choose, when it creates the callback, to have the success and error hooks run on the main thread. The network read itself must stay off the main thread. Existing callbacks must keep working exactly as they do now.

Right now `postHttp` and `getHttp` build a request and hand it to `enqueue` together with a `NeTCallback`. The comment in `postHttp` says this plainly: `enqueue` returns at once, and the callback runs on an OkHttp background thread, not on the caller's thread. `NeTCallback.onFailure` calls `sendErrorMsg("Exception:" + e.getMessage())` directly. `onResponse` calls `sendErrorMsg("HTTP " + response.code())` for a non-2xx status, and otherwise reads the body with `string()` and passes it to `onSucess`. Every one of those abstract hooks is therefore invoked on the dispatcher thread.

In an Android app that is awkward. The natural thing to do in `onSucess` is to parse the JSON and show it, and showing it means touching views, which only the main thread may do. So the same dispatch to the UI thread has to be rewritten in every anonymous subclass. The helper already owns the whole path from request to callback, so it is the right place to offer main-thread delivery once.

I want this to be a choice made when the callback is built, not a global switch on the singleton. `getInstance` keeps only the first context and ignores the rest, so a setting stored on `NetHelper` would silently apply to every caller. Some callers may well do heavy parsing in `onSucess` and want to stay on the background thread. A per-callback choice lets each call site decide and leaves the shared client alone. It also keeps `postHttp` and `getHttp` unchanged: they still take a `NeTCallback` and still call `enqueue` with it.

The shape is a second constructor on `NeTCallback` that takes a boolean. When it is true, the callback creates a `Handler` on `Looper.getMainLooper()`. The existing no-arg constructor stays and delegates with false. Any `new NeTCallback() { ... }` written today still compiles and behaves exactly as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes that sit next to the `android.content.Context` import already present.

I create the `Handler` only when main-thread delivery is requested, and keep it as a per-instance field. A static handler would be simpler, but creating it in a static initializer would call into `Looper` as soon as the class loads. That would happen even for callers who never asked for it, and in plain JVM unit tests that do not mock the Android framework it would fail outright. With a null field, the default path never touches `Looper` at all.

Routing goes through two small private methods, one for errors and one for success. Each checks whether the handler is null. If it is, it calls `sendErrorMsg` or `onSucess` directly, as today. If not, it posts a `Runnable` that makes the same call on the main thread. `onFailure` and `onResponse` then call these methods instead of the abstract hooks. The message texts stay exactly as they are: "Exception:" plus the exception message, "HTTP " plus the status code, and "null == json". Only the thread they arrive on changes.

Body handling is the part that must not move. `responseBody.string()` reads the whole body from the network and closes it. If it ran inside the posted `Runnable`, the main thread would block on socket reads, and `onResponse` would return while the response was still open. So the read stays exactly where it is, on the dispatcher thread, and only the finished `String` is handed across. The same goes for `responseBody.close()` on a non-2xx status: it still happens before any delivery, so the connection is released even in main-thread mode. An `IOException` thrown by `string()` still propagates out of `onResponse` as it does today, and no hook is posted in that case, as now.

Take a 404 as an example. With a callback built by the no-arg constructor, `onResponse` closes the body and calls `sendErrorMsg("HTTP 404")` right there on the OkHttp thread. With a callback built with true, it closes the body on the OkHttp thread and posts a task. `sendErrorMsg("HTTP 404")` then runs on the main thread once the looper gets to it.

For a 200 whose body is `{"code":0}`, the default callback receives `onSucess("{\"code\":0}")` on the dispatcher thread. The main-thread callback receives the same string on the main thread. A timeout goes through `onFailure` and becomes `sendErrorMsg("Exception:" + e.getMessage())`, posted in the same way.

Edge cases are few. One call produces at most one hook invocation, so the ordering of posted tasks does not matter within a call. Across calls, order was never guaranteed to begin with. The main looper does not quit while the app is alive, so `post` will not drop the task in practice. Delivery after a screen is gone is the caller's concern exactly as it is today; main-thread delivery neither adds nor removes that risk. Passing true from a background thread is fine too, because the handler is bound explicitly to the main looper rather than to the constructing thread.

Some comments become incomplete and need updating. The file header says the callback passes a read body to `onSucess`, and the comment in `postHttp` says the callback runs on a background thread. Both should now say that this holds unless the callback was built to deliver on the main thread. I will also add a short note at the `string()` call saying it stays on the background thread in either mode, so that nobody later moves the read into the posted task.

A test should cover both modes. For the default constructor, it should show that `onSucess` and `sendErrorMsg` are called synchronously inside `onResponse` and `onFailure`. Concretely, feed a fake 200 response and then a 404, and check the received strings are "{\"code\":0}" and "HTTP 404". With a Robolectric-style main looper, the true variant should show that nothing is delivered until the looper is idled, and that the same strings arrive afterwards. The test should also confirm that the body is closed before the posted task runs in the non-2xx case.

@@ -3,11 +3,14 @@
  * appending each path to a fixed base URL. getInstance builds the single NetHelper on its first
  * call, with a 100 MB disk cache under the app cache directory and 10-second timeouts. Each
  * request is enqueued with a NeTCallback, which reports transport failures and non-2xx statuses
- * through sendErrorMsg and passes a read body to onSucess.
+ * through sendErrorMsg and passes a read body to onSucess. Those two methods run on an OkHttp
+ * background thread unless the callback is constructed to deliver them on the main thread.
  */
 package com.evvemex.visualglow.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -108,7 +111,7 @@
         Request.Builder builder = new Request.Builder();
         Request nrequest = builder.url(getFixedUrl(url)).post(formBody).build();
         // enqueue returns at once, and the callback runs on an OkHttp background thread rather
-        // than the caller's thread.
+        // than the caller's thread, unless it was built to deliver its results on the main thread.
         mOkHttpClient.newCall(nrequest).enqueue(callback);
     }
 
@@ -120,11 +123,27 @@
 
 
     public abstract static class NeTCallback implements Callback {
+
+        // Null unless main-thread delivery was requested, so the default path never touches Looper.
+        private final Handler mainHandler;
+
+        public NeTCallback() {
+            this(false);
+        }
+
+        /**
+         * @param deliverOnMainThread when true, sendErrorMsg and onSucess are posted to the main
+         *                            thread; when false they run on the OkHttp background thread.
+         */
+        public NeTCallback(boolean deliverOnMainThread) {
+            this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Transport errors such as timeouts arrive here and are reported as the exception
             // message prefixed with "Exception:".
-            sendErrorMsg("Exception:" + e.getMessage());
+            deliverError("Exception:" + e.getMessage());
         }
 
         @Override
@@ -134,20 +153,47 @@
             // reported, e.g. "HTTP 404".
             if (!response.isSuccessful()) {
                 responseBody.close();
-                sendErrorMsg("HTTP " + response.code());
+                deliverError("HTTP " + response.code());
                 return;
             }
-            // string() reads the whole body into memory and closes it.
+            // string() reads the whole body into memory and closes it. It stays on the background
+            // thread in both modes, so the main thread never waits on the network.
             String json = responseBody.string();
             if (null == json)
-                sendErrorMsg("null == json");
+                deliverError("null == json");
             else
-                onSucess(json);
+                deliverSuccess(json);
         }
 
         public abstract void sendErrorMsg(String errMsg);
 
         public abstract void onSucess(String rsp);
+
+        private void deliverError(final String errMsg) {
+            if (null == mainHandler) {
+                sendErrorMsg(errMsg);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendErrorMsg(errMsg);
+                }
+            });
+        }
+
+        private void deliverSuccess(final String rsp) {
+            if (null == mainHandler) {
+                onSucess(rsp);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSucess(rsp);
+                }
+            });
+        }
     }
 
     private String getFixedUrl(String url) {
